Uploads cannot carry custom variables to the storage service. The uploader always tells the SDK there are none, and the existing "extra" field is not passed in their place, so a caller who wants the server side to receive an order number or a scene with the file has no way to send it.

Accept an optional "params" object on single uploads, on batch items and on the batch request itself. Batch-level values should apply to every item, with an item's own values winning. Names should work with or without the "x:" prefix. Requests without "params" must upload as they do today.

The gap sits where the upload options are built. The first argument of UploadOptions is the map of custom parameters, and the present code passes a literal null there, with a comment that says the params are none. No request can change that, because UploadRequestOptions has no field for such values: it ends with extra, and parseOptions fills nothing beyond it.

Extra looks like a candidate at first, but I leave it alone. It is a free-form JSONObject that the progress handling takes along for the caller's own events, and the SDK call never receives it. Callers probably put local bookkeeping in it, so forwarding it would start sending data to the server that nobody agreed to send. A separate request field makes sending a deliberate choice, and "params" matches what the SDK calls the argument.

The SDK accepts custom variables only under names that begin with "x:", and as I know it, it drops other names without an error. That would be an unpleasant trap: a caller writes orderId, the upload succeeds, and the value never arrives. So parseParams puts the prefix on every name that lacks it and keeps one that is already there. Both spellings lead to the same variable, and the prefix lives in one constant beside TAG.

Values need a rule as well, because the SDK wants strings and JSON offers more than that. I turn whatever is present into its text form, so a number or a boolean works without quoting, and a nested object arrives as its JSON text. A JSON null would become the word "null" if I simply called toString on it, so it is skipped explicitly. Blank values and blank names are skipped too. I prefer this to throwing, since one odd value in one batch item should not stop the request while it is being parsed.

Take a single request with mediaId "m1", a token, and params holding orderId 17, "x:scene" with "chat", and note with an empty string. Under the present lines parseOptions never looks at params, and UploadOptions gets null, so nothing is sent. Under the new lines the options hold "x:orderId" with "17" and "x:scene" with "chat", note is gone, and that map is what UploadOptions receives.

For batches I want defaults at the batch level, in the spirit of token, uploadHost and domain. Those three are filled in by uploadItem, which falls back to the root value when the item's is blank. Following that route for a map would mean one more argument passed down through the batch code. Merging while the items are read is simpler: parseItems already holds the request, so it can parse the root map once and lay each item's own map over it. The plus operator on maps gives the right side precedence, which is the rule I want.

As an example, a batch has params with scene "chat" and orderId 1, item "a" has its own params with orderId 2, and item "b" has none. Today both items are parsed without any of this. With the merge, "a" carries "x:scene" as "chat" and "x:orderId" as "2", while "b" carries "chat" and "1". Because both maps are normalised before they meet, an item that writes "x:orderId" still overrides a batch that writes orderId.

There is a small consequence of skipping blanks: an item cannot switch off a batch-level variable by sending an empty string, because the empty entry vanishes before the merge and the batch value stays. That agrees with how a blank token or domain on an item falls back to the root, so I accept it and state it in the comment. The mediaIds form has no per-item object at all, so each entry there simply takes the batch map.

One place is easy to forget. uploadItem does not hand the parsed item on; it builds a fresh UploadRequestOptions named effective, field by field. Since the new field has a default, leaving it out there would compile cleanly and every batch upload would lose its variables, while single uploads worked. It therefore has to be copied next to extra.

Compatibility is mostly a matter of defaults. The field goes last in the data class with an empty map as its default, so existing constructions, positional or named, keep compiling. When the map is empty I still pass null to UploadOptions, not an empty map, so a request without params reaches the SDK with exactly the argument it has now. A params value that is not an object is treated as absent, because optJSONObject returns null for it, which is also how extra is read. The only request that behaves differently is one that already contains a params object, which is ignored today.

The plugin creates the uploader with just a context, and a test reaches resolveConcurrency by reflection with a JSONObject parameter; neither is affected. What still has to be checked is whether the plugin hands the request object through whole. It probably does, but if it copies chosen fields, params would need to be among them. Whether the variables then show up anywhere also depends on the upload policy behind the token, which is the server's business.

Tests can stay close to the parsing. For parseOptions I would pin down the prefix being added once and not twice, the number becoming "17", and null, blank and missing params yielding an empty map. For parseItems I would pin the override, the inheritance by an item without params, and the mediaIds form. The copy in uploadItem deserves its own check, ideally by observing the options that reach the upload, since that is the step where a regression would be silent.

@@ -45,6 +45,11 @@
 class NativeQiniuUploader(private val context: Context) {
     companion object {
         private const val TAG = "NativeQiniuUploader"
+        /**
+         * The SDK sends a custom variable only when its name starts with this prefix, so
+         * parseParams adds it to names that lack it.
+         */
+        private const val CUSTOM_PARAM_PREFIX = "x:"
         /**
          * 5 * 60 * 1000 = 300000 ms, used both as the period of the cleanup job and as the idle
          * age after which a touched state is dropped.
@@ -106,7 +111,13 @@
         val token: String = "",
         val uploadHost: String = "",
         val domain: String = "",
-        val extra: JSONObject? = null
+        val extra: JSONObject? = null,
+        /**
+         * Custom variables sent to the storage service with the file, unlike extra, which is only
+         * handed back in events. Names already carry the "x:" prefix, and for batch items the
+         * batch-level values are already merged in.
+         */
+        val params: Map<String, String> = emptyMap()
     )
 
     data class UploadTaskState(
@@ -372,7 +383,8 @@
             token = item.token.ifBlank { rootToken },
             uploadHost = item.uploadHost.ifBlank { rootHost },
             domain = item.domain.ifBlank { rootDomain },
-            extra = item.extra
+            extra = item.extra,
+            params = item.params
         )
         try {
             return performUpload(effective, taskState, batchState, emitEvent)
@@ -424,10 +436,10 @@
         var lastProgress = 0
         var lastProgressEventAt = System.currentTimeMillis()
         val lastSdkActivityAt = AtomicLong(lastProgressEventAt)
-        // Arguments are custom params (none), MIME type, CRC check off, progress handler, and a
-        // cancellation signal that the SDK polls.
+        // Arguments are custom params (null when the request gave none), MIME type, CRC check off,
+        // progress handler, and a cancellation signal that the SDK polls.
         val uploadOptions = UploadOptions(
-            null,
+            options.params.takeIf { it.isNotEmpty() },
             mimeTypeOf(file),
             false,
             { _, percent ->
@@ -574,8 +586,31 @@
             token = request?.optString("token", "").orEmpty(),
             uploadHost = request?.optString("uploadHost", "").orEmpty(),
             domain = request?.optString("domain", "").orEmpty(),
-            extra = request?.optJSONObject("extra")
-        )
+            extra = request?.optJSONObject("extra"),
+            params = parseParams(request)
+        )
+    }
+
+    /**
+     * Reads the optional "params" object of a request or batch item; anything that is not an
+     * object counts as not given. Names may be written with or without the "x:" prefix, and values
+     * are sent as text, so numbers and booleans need no quoting. Blank names, blank values and JSON
+     * null are skipped. Example: {"orderId": 17, "x:scene": "chat", "note": ""} gives x:orderId
+     * "17" and x:scene "chat".
+     */
+    private fun parseParams(source: JSONObject?): Map<String, String> {
+        val params = source?.optJSONObject("params") ?: return emptyMap()
+        val result = linkedMapOf<String, String>()
+        params.keys().forEach { rawName ->
+            val name = rawName.trim().removePrefix(CUSTOM_PARAM_PREFIX)
+            val item = params.opt(rawName)
+            // JSONObject.NULL would otherwise be sent as the text "null".
+            val text = if (item == null || item == JSONObject.NULL) "" else item.toString()
+            if (name.isNotBlank() && text.isNotBlank()) {
+                result[CUSTOM_PARAM_PREFIX + name] = text
+            }
+        }
+        return result
     }
 
     /**
@@ -585,6 +620,10 @@
      */
     private fun parseItems(request: JSONObject?): List<UploadRequestOptions> {
         val result = ArrayList<UploadRequestOptions>()
+        // Batch-level params apply to every entry, and an entry's own value wins for the same name.
+        // A blank value on an item is skipped by parseParams, so the batch-level one stays.
+        // Example: batch orderId 1 and item orderId 2 give "2" for that item and "1" for the rest.
+        val rootParams = parseParams(request)
         val items = request?.optJSONArray("items")
         if (items != null) {
             for (index in 0 until items.length()) {
@@ -594,7 +633,8 @@
                     token = item.optString("token", ""),
                     uploadHost = item.optString("uploadHost", ""),
                     domain = item.optString("domain", ""),
-                    extra = item.optJSONObject("extra")
+                    extra = item.optJSONObject("extra"),
+                    params = rootParams + parseParams(item)
                 )
             }
         }
@@ -603,7 +643,7 @@
             for (index in 0 until mediaIds.length()) {
                 val mediaId = mediaIds.optString(index, "")
                 if (mediaId.isNotBlank()) {
-                    result += UploadRequestOptions(mediaId = mediaId)
+                    result += UploadRequestOptions(mediaId = mediaId, params = rootParams)
                 }
             }
         }
